The extraction tests spell out the archive format by hand, once per test, so every new case means copying header strings, lengths and the closing bytes. As a result the coverage is thin: every payload records 0 as the position of its first file, so an extractor that ignored that number would still pass. I want archives in these tests to be easy to describe file by file, and a case proving that extraction begins at the recorded position and leaves out whatever precedes it. Failed content checks should also always show the child's output.

The two extracting tests each assemble a payload byte by byte. For every file they concatenate a header with eight fields separated by bars, write the content after it, and at the end append a four-byte number and the closing marker. The format is described in a comment inside the first test only, and the second test repeats the same expressions with no description next to them.

That repetition is awkward in itself, but the gap it hides matters more. Both payloads end with ByteBuffer.allocate(4).putInt(0).array(). The comment in the first test says this number is the offset of the first file, and that 0 points at the header at the very start of the payload. Since no payload uses any other number, nothing in these tests separates an Sfx that honours the offset from one that always starts at the beginning.

I could copy the handwritten block a third time and put a different number into it. That would close the gap, but the number would have to match the length of whatever comes first, counted by hand or computed in the test, and the format would then exist in three copies. I would rather describe the format once and have the offset follow from what has been written.

So I introduce a small nested class, Payload, that owns the output stream and the offset. It has one method per way of putting a file into the archive: stored, deflated and zipped. All three go through a single private method, file, which writes the header and then the bytes. build appends the offset and the marker and returns the finished array. The format description moves onto this class, because that is where it is now implemented.

The records must come out byte for byte as they do today, otherwise I would be quietly changing what the existing tests exercise. For a.txt with the 11-byte plain text, the present expression gives a.txt|11|.|11|0||0|0| followed by the content. With the new code, stored passes the data, its own length, an empty secondary path, a secondary length of 0 and a flag of 0, and file produces the same string. The path stays the single dot and the crc stays 0, both fixed in file, since no test here varies them.

The zip record deserves the same check. Today it carries the zip's size as both lengths, then sub, then 11, then flag 1. The zipped method takes the folder and the unpacked length as arguments and supplies the flag itself, so c.zip still ends its header with |0|sub|11|1|. I leave the unpacked length to the caller instead of computing it by reading the zip back, because the test already knows the size of the single entry it wrote.

Deflated files have a subtle trap. The format has no flag for compression: bytes count as deflated only when the two lengths differ. An input whose deflated form happened to be exactly as long as the original would be marked as stored, and the test would then fail with a confusing content mismatch. The present test avoids this by choosing repetitive text. Once deflating is a reusable method, that choice is no longer beside the code that depends on it, so deflated asserts that the lengths differ and a badly chosen input fails right there.

For the offset, I add a method named startHere that remembers the current size of the stream as the place where the first file begins. Until it is called the remembered value is 0, so the existing two payloads keep the number they have now. I prefer this to a numeric argument on build, because the caller never has to work out a length and cannot get it wrong by one.

The new case places a complete record for skipped.txt ahead of that point and a.txt behind it. The header of skipped.txt takes 27 bytes and its content 11, so build writes 38 as the offset. Written in the present style with a 0 at the end, the same two records would describe an archive whose first file is skipped.txt.

I make the preceding part a well-formed record on purpose. Random filler would probably cause some failure if it were read as a header, but the kind of failure would depend on how Sfx parses nonsense. With a valid record, an extractor that starts from the beginning simply writes one extra file, and the test can say exactly what went wrong. It therefore checks both sides: a.txt has the right bytes, and skipped.txt does not exist in the extracted folder.

This relies on the offset being counted from the start of the payload, not from the start of the jar. The existing comment supports that reading, since it says 0 means the very start of the payload, and the payload is only the last entry in a larger jar. How Sfx applies a non-zero value still has to be checked by running the new case; if it disagrees, that is precisely the sort of finding the test exists for.

While I am in the first test, two of its checks need attention. The assertions on a.txt and b.txt are called without a message, whereas the folder count and the check on the unzipped file pass the child's output. If b.txt came out wrong, the report would show only differing bytes and nothing of what the child process printed. I pass out to both, which leaves the expected and actual values exactly as they are.

The remaining parts of the existing tests stay in place. The first one still builds its own zip without folder entries, because that detail is the point of its last assertion, and the second still moves the jar into a folder with a space in its name. Each only swaps its handwritten stream for a byte array, so the calls to sfxJar take that array directly instead of converting a stream.

I stop short of adding more variations, such as empty files, a path other than the dot, or a non-zero crc. Nothing in these tests says what Sfx should do with them, and guessing would pin down behaviour nobody has stated. With the format in one place, each of them becomes a short addition once the intended result is known. The opening comment also gains a sentence on what Payload does, so a reader learns where archives come from before meeting the tests.

@@ -4,7 +4,8 @@
  * the util package from target/classes and appends the payload as an uncompressed last entry. run
  * starts the child with -extonly and an -extdir, merges stderr into stdout and returns that text,
  * which the assertions use as failure messages. Each extracting test expects exactly one folder in
- * the extraction directory, with the files inside it.
+ * the extraction directory, with the files inside it. Payload writes the archive format, with the
+ * files in the order in which they are added.
  */
 package com.oracle.cie.common.util;
 
@@ -32,6 +33,56 @@
 public class SfxRunTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds a payload: per file "name|storedLen|path|length|crc|secondaryPath|secondaryLen|secondaryFlag|"
+     * and the stored bytes (deflated when the lengths differ), then the 4-byte offset of the first file
+     * and "|BEA_ARCHIVE". The path is always '.' and the crc always 0.
+     */
+    private static class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private int first = 0;
+
+        Payload stored(String name, byte[] data) throws Exception {
+            return file(name, data, data.length, "", 0, 0);
+        }
+
+        Payload deflated(String name, byte[] data) throws Exception {
+            ByteArrayOutputStream z = new ByteArrayOutputStream();
+            try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+                d.write(data);
+            }
+            // With equal lengths the bytes would count as stored and would not be inflated.
+            assertTrue(name + " keeps its length when deflated", z.size() != data.length);
+            return file(name, z.toByteArray(), data.length, "", 0, 0);
+        }
+
+        /** Adds a zip flagged for secondary extraction into folder; length is its unpacked size. */
+        Payload zipped(String name, byte[] zip, String folder, int length) throws Exception {
+            return file(name, zip, zip.length, folder, length, 1);
+        }
+
+        /** Records the next file as the first one; what was added before it lies ahead of the offset. */
+        Payload startHere() {
+            first = out.size();
+            return this;
+        }
+
+        private Payload file(String name, byte[] bytes, int length, String secondaryPath, int secondaryLen,
+                int secondaryFlag) throws Exception {
+            out.write((name + "|" + bytes.length + "|.|" + length + "|0|" + secondaryPath + "|" + secondaryLen + "|"
+                    + secondaryFlag + "|").getBytes("UTF-8"));
+            out.write(bytes);
+            return this;
+        }
+
+        byte[] build() throws Exception {
+            // ByteBuffer writes big-endian, as the format wants it.
+            out.write(ByteBuffer.allocate(4).putInt(first).array());
+            out.write("|BEA_ARCHIVE".getBytes("UTF-8"));
+            return out.toByteArray();
+        }
+    }
 
     /** A jar of the util classes Sfx loads, with the payload (when given) stored as its last entry. */
     private File sfxJar(byte[] payload) throws Exception {
@@ -78,48 +129,29 @@
 
     @Test
     public void extractsStoredDeflatedAndZippedFilesFromItsOwnJar() throws Exception {
-        // Payload: per file "name|storedLen|path|length|crc|secondaryPath|secondaryLen|secondaryFlag|" and
-        // the stored bytes (deflated when the lengths differ), then the 4-byte offset of the first file
-        // and "|BEA_ARCHIVE".
+        // One file of each kind: stored as is, deflated, and a zip to be unpacked in turn.
         byte[] flat = "plain text\n".getBytes("UTF-8");
         // Repeated text, so its deflated form differs in length from the 44-byte original.
         byte[] text = "deflated text, deflated text, deflated text\n".getBytes("UTF-8");
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-            d.write(text);
-        }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // For a.txt both lengths are 11 (plain text plus newline), so its bytes follow as is; path
-        // '.', crc 0, an empty secondary path, secondary length 0 and flag 0.
-        payload.write(("a.txt|" + flat.length + "|.|" + flat.length + "|0||0|0|").getBytes("UTF-8"));
-        payload.write(flat);
-        // b.txt records the deflated size as stored length and 44 as the real length, so Sfx has
-        // to inflate it.
-        payload.write(("b.txt|" + z.size() + "|.|" + text.length + "|0||0|0|").getBytes("UTF-8"));
-        z.writeTo(payload);
         // A zip flagged for secondary extraction into "sub", listing a/b/c.txt without folder entries.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zo = new ZipOutputStream(zip)) {
             zo.putNextEntry(new ZipEntry("a/b/c.txt"));
             zo.write(flat);
         }
-        // c.zip names sub as its secondary path, the 11-byte size of its one entry as secondary
-        // length and flag 1, so Sfx is expected to unzip it into sub.
-        payload.write(("c.zip|" + zip.size() + "|.|" + zip.size() + "|0|sub|" + flat.length + "|1|").getBytes("UTF-8"));
-        zip.writeTo(payload);
-        // ByteBuffer writes big-endian, so offset 0 here points at the first file header at the
-        // very start of the payload.
-        payload.write(ByteBuffer.allocate(4).putInt(0).array());
-        payload.write("|BEA_ARCHIVE".getBytes("UTF-8"));
+        // c.zip names sub as its secondary path and the 11-byte size of its one entry as secondary
+        // length, so Sfx is expected to unzip it into sub.
+        byte[] payload = new Payload().stored("a.txt", flat).deflated("b.txt", text)
+                .zipped("c.zip", zip.toByteArray(), "sub", flat.length).build();
 
         File dir = tmp.newFolder("ext");
-        String out = run(sfxJar(payload.toByteArray()), dir);
+        String out = run(sfxJar(payload), dir);
         File[] made = dir.listFiles();
         // The extracted folder's name is not fixed by the test, so it must be the only entry
         // listed and is then read as made[0].
         assertEquals(out, 1, made.length);
-        assertEquals("plain text\n", new String(Files.readAllBytes(new File(made[0], "a.txt").toPath()), "UTF-8"));
-        assertArrayEquals(text, Files.readAllBytes(new File(made[0], "b.txt").toPath()));
+        assertEquals(out, "plain text\n", new String(Files.readAllBytes(new File(made[0], "a.txt").toPath()), "UTF-8"));
+        assertArrayEquals(out, text, Files.readAllBytes(new File(made[0], "b.txt").toPath()));
         // The zip had no folder entries, so this file's presence shows that the folders a and b
         // were created on demand.
         assertArrayEquals(out, flat, Files.readAllBytes(new File(made[0], "sub/a/b/c.txt").toPath()));
@@ -128,21 +160,32 @@
     @Test
     public void extractsFromAJarInAFolderWithASpace() throws Exception {
         byte[] flat = "plain text\n".getBytes("UTF-8");
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(("a.txt|" + flat.length + "|.|" + flat.length + "|0||0|0|").getBytes("UTF-8"));
-        payload.write(flat);
-        payload.write(ByteBuffer.allocate(4).putInt(0).array());
-        payload.write("|BEA_ARCHIVE".getBytes("UTF-8"));
+        byte[] payload = new Payload().stored("a.txt", flat).build();
         // The jar is moved into a folder with a space in its name, checking that Sfx still finds
         // and opens its own jar from there.
         File jar = new File(tmp.newFolder("with space"), "sfx.jar");
-        Files.move(sfxJar(payload.toByteArray()).toPath(), jar.toPath());
+        Files.move(sfxJar(payload).toPath(), jar.toPath());
 
         File dir = tmp.newFolder("ext");
         String out = run(jar, dir);
         File[] made = dir.listFiles();
         assertEquals(out, 1, made.length);
         assertArrayEquals(out, flat, Files.readAllBytes(new File(made[0], "a.txt").toPath()));
+    }
+
+    @Test
+    public void startsAtTheRecordedOffset() throws Exception {
+        byte[] flat = "plain text\n".getBytes("UTF-8");
+        // skipped.txt is a complete record ahead of the recorded offset, so reading the payload
+        // from its very start would extract it as well.
+        byte[] payload = new Payload().stored("skipped.txt", flat).startHere().stored("a.txt", flat).build();
+
+        File dir = tmp.newFolder("ext");
+        String out = run(sfxJar(payload), dir);
+        File[] made = dir.listFiles();
+        assertEquals(out, 1, made.length);
+        assertArrayEquals(out, flat, Files.readAllBytes(new File(made[0], "a.txt").toPath()));
+        assertFalse(out, new File(made[0], "skipped.txt").exists());
     }
 
     @Test
